The province screen works out which button to mark only once, when it is created. If the stored lottery type changes while the screen sits in the background (from another tab, or after a reset), it comes back with the old button marked. Worse, the initial marking reuses the click path. A stored type that has no button can then crash the screen. Type 1 even overwrites the setting with type 2 and resets before the crash. Opening or returning to the screen should only show the stored type, never change it, and should tolerate a type with no button.

Today `onCreate` reads `Settings.get().getLotteryType()` and, when it is not 0, computes `currentButtonId = lotteryType - 2`. It calls `clickButton(currentButtonId)` and then `mButtons[currentButtonId].requestFocus()`. So the code that reacts to a user's tap is also the code that paints the initial selection. It works for the happy case: type 5 gives index 3, `clickButton(3)` marks button 3, and 3 + 2 equals the stored 5, so nothing is saved and `Common.reset` is not called.

The trouble starts when the stored value has no button. Take type 1. The index becomes -1, and `clickButton(-1)` marks nothing. Its fallback then turns `mCurrentButtonId` into 0. Type 2 differs from the stored 1, so it calls `setLotteryType(2, this)` and `Common.reset(this)`. Back in `onCreate`, `mButtons[-1]` throws. Merely opening the screen has rewritten the user's setting, reset the app, and crashed.

Type 28 goes a different way. `clickButton(26)` marks nothing, the comparison 26 + 2 == 28 suppresses the save, and then `mButtons[26]` throws an ArrayIndexOutOfBoundsException, because the array has 26 slots. Any stored value from 28 upwards, or below 2 other than 0, ends in a crash.

The second gap is freshness. The class extends `BaseTimeActivity` from a tabhost package, so it probably lives inside a tab and is not recreated every time it comes to the front. The selection is derived only in `onCreate`. If the stored type changes elsewhere while this screen is hidden, it reappears with the old button marked and focused. `mCurrentButtonId` then disagrees with Settings until the user taps something.

The root cause is that two different actions share one method. Choosing a type means the user wants a new value saved and a reset. Showing a type means reflecting what Settings holds, with no side effects. I want these split. A pure marking step sets `mCurrentButtonId` and the selected state of every button. A display step maps a stored type to a button index, rejecting anything outside 0 to `BUTTON_COUNT - 1`, and marks and focuses that button. `clickButton` keeps its user-facing job: it uses the marking step, then saves and resets when the type differs.

I also considered keeping the call to `clickButton` in `onCreate` and adding a range check in front of it. That would stop the crash, but the screen would still piggyback on a method whose purpose is to write Settings. A future change to the click path could leak side effects into opening the screen again. A clamp to the nearest valid button is another option, but it would quietly show a province the user never chose. Showing nothing marked is the honest view of "no valid type stored", and it matches what type 0 already does.

For freshness, I override `onResume`. It compares the stored type with the type the screen currently shows and redraws only when they differ. The shown type is derived from `mCurrentButtonId`; an index outside the button range counts as type 0. Comparing first matters because `onResume` runs right after `onCreate`. Without the check I would request focus twice and, more importantly, steal focus back to the marked button every time the user returns to the tab, even when nothing changed. With the check, a plain return leaves focus where the platform puts it. A real change moves the mark and the focus to the new button, because that is the new current state.

`onResume` has to call `super.onResume()` first, since `BaseTimeActivity` probably does its own timing work there. It is most likely declared protected as in Activity, so a protected override compiles. That still has to be checked against the base class.

The magic 2 appears in several places: the mapping in `onCreate` and both `mCurrentButtonId + 2` expressions in `clickButton`. I am introducing named constants for the first type and for "no type". Both directions of the mapping now read from one source, and the range check lives next to the mapping.

`clickButton` keeps its observable behaviour. It logs the click, marks the button whose index it receives, keeps the odd -1 fallback to index 0 with its comment (nothing in this class passes -1 any more, but I am not changing its meaning), and saves plus resets only when the resulting type differs from the stored one. A click on btn_20, index 19, still stores type 21 and resets when the previous type was something else. That is exactly what the existing lottery-type test expects, so the test should keep passing unchanged.

Some comments now need updating. The file header says the selection is marked "on open"; it should also mention resume and that a type without a button marks nothing. The field comment on `mCurrentButtonId` says "-1 until one is chosen", but now it is set when displaying too, and it returns to -1 when the stored type has no button. The long comment in `onCreate` explaining why `clickButton` causes no reset goes away, replaced by a short note that showing never saves or resets.

Walking through the examples under the new lines: stored 5 gives index 3, so button 3 is marked and focused, and Settings is untouched. Stored 1 maps to -1, so no button is marked, `mCurrentButtonId` is -1, nothing is saved and nothing throws. Stored 28 maps to 26, which fails the range check, with the same quiet outcome. Stored 0 behaves as before, with nothing marked. If the type goes from 5 to 9 while the tab is hidden, `onResume` sees a shown type of 5 against a stored 9, marks index 7 and focuses it. If nothing changed, the shown 5 equals the stored 5 and `onResume` does nothing.

One residual case: with an invalid stored type, every resume finds a shown 0 against, say, 40, and redraws. Redrawing just clears the marks again and requests no focus, so it is harmless.

A test should pin down four things. Opening the screen with an out-of-range stored type, both 1 and 28, must not crash and must leave the stored value unchanged. Opening with a valid type must mark that button and not trigger a reset. Changing Settings and then resuming the activity must move the selected state to the matching button. The existing click scenario must keep storing index + 2.

@@ -1,8 +1,10 @@
 /*
- * Screen of 26 buttons, one per lottery type, where button index i stands for type i + 2. On open
- * it marks the button for the stored type and scales button heights and five labels to the screen
- * height. Choosing a button whose type differs from the stored one saves the new type in Settings
- * and calls Common.reset.
+ * Screen of 26 buttons, one per lottery type, where button index i stands for type i + 2. On open,
+ * and again on resume whenever the stored type has changed meanwhile, it marks and focuses the
+ * button for the stored type without saving anything; a stored type without a button leaves no
+ * button marked. On open it also scales button heights and five labels to the screen height.
+ * Choosing a button whose type differs from the stored one saves the new type in Settings and
+ * calls Common.reset.
  */
 package com.gardaza.k12;
 
@@ -23,10 +25,18 @@
 public class MenuChooseProvince extends BaseTimeActivity {
 
 	private static final int BUTTON_COUNT = 26;
+	/**
+	 * Stored lottery type meaning that no type has been chosen yet.
+	 */
+	private static final int NO_LOTTERY_TYPE = 0;
+	/**
+	 * Lottery type of the first button; button index i stands for type i + FIRST_LOTTERY_TYPE.
+	 */
+	private static final int FIRST_LOTTERY_TYPE = 2;
 
 	private Button[] mButtons = new Button[BUTTON_COUNT];
 	/**
-	 * Index of the selected button; -1 until one is chosen.
+	 * Index of the marked button; -1 while no button is marked.
 	 */
 	private int mCurrentButtonId = -1;
 
@@ -70,16 +80,9 @@
 		mButtons[24] = (Button) findViewById(R.id.btn_25);
 		mButtons[25] = (Button) findViewById(R.id.btn_26);
 
-		// button index = lottery type - 2
-		int lotteryType = Settings.get().getLotteryType();
-		// Type 0 means none is stored, so nothing is selected; type 5, for example, selects and
-		// focuses button 3. Because that button maps back to the stored type, this call triggers
-		// no reset.
-		if (lotteryType != 0) {
-			int currentButtonId = lotteryType - 2;
-			clickButton(currentButtonId);
-			mButtons[currentButtonId].requestFocus();
-		}
+		// Type 5, for example, marks and focuses button 3. Showing the stored type never saves a
+		// type or calls Common.reset, even when the stored type has no button.
+		showLotteryType(Settings.get().getLotteryType());
 		// Buttons are 130 px tall on a 1080 px high screen and scale linearly, so a 720 px screen
 		// gives 86 px after truncation.
 		int _px = (int) (mscreenHeight / 1080.0f * 130.0f);
@@ -107,17 +110,61 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The stored type may have changed while this screen was in the background, for example
+		// from another tab, so bring the marked button back in line with Settings. When nothing
+		// changed, the focus stays where it is.
+		int lotteryType = Settings.get().getLotteryType();
+		if (lotteryType != getShownLotteryType()) {
+			showLotteryType(lotteryType);
+		}
+	}
+
+	/**
+	 * Marks and focuses the button for the given lottery type without saving anything. Type 0,
+	 * or any type without a button, leaves no button marked.
+	 */
+	private void showLotteryType(int lotteryType) {
+		int buttonId = typeToButtonId(lotteryType);
+		markButton(buttonId);
+		if (buttonId != -1) {
+			mButtons[buttonId].requestFocus();
+		}
+	}
+
+	/**
+	 * Lottery type of the marked button, or NO_LOTTERY_TYPE when no button is marked.
+	 */
+	private int getShownLotteryType() {
+		if (mCurrentButtonId < 0 || mCurrentButtonId >= BUTTON_COUNT)
+			return NO_LOTTERY_TYPE;
+		return mCurrentButtonId + FIRST_LOTTERY_TYPE;
+	}
+
+	/**
+	 * Button index for a lottery type, or -1 when the type has no button.
+	 */
+	private static int typeToButtonId(int lotteryType) {
+		int buttonId = lotteryType - FIRST_LOTTERY_TYPE;
+		if (buttonId < 0 || buttonId >= BUTTON_COUNT)
+			return -1;
+		return buttonId;
+	}
+
+	private void markButton(int buttonId) {
+		mCurrentButtonId = buttonId;
+		for (int i = 0; i < BUTTON_COUNT; ++i) {
+			setButtonStyle(mButtons[i], buttonId == i);
+		}
+	}
+
 	private void clickButton(int buttonId) {
 		Log.d("LotteryList", "click " + buttonId);
 
-		mCurrentButtonId = buttonId;
-		for (int i = 0; i < BUTTON_COUNT; ++i) {
-			if (buttonId == i) {
-				setButtonStyle(mButtons[i], true);
-			} else {
-				setButtonStyle(mButtons[i], false);
-			}
-		}
+		markButton(buttonId);
 
 		// A -1 argument selects no button but still falls back to index 0, which is type 2.
 		if (mCurrentButtonId == -1)
@@ -125,8 +172,9 @@
 
 		// Only a change of type is saved and followed by a reset; clicking the current button
 		// again does nothing further.
-		if (mCurrentButtonId + 2 != Settings.get().getLotteryType()) {
-			Settings.get().setLotteryType(mCurrentButtonId + 2, this);
+		int lotteryType = mCurrentButtonId + FIRST_LOTTERY_TYPE;
+		if (lotteryType != Settings.get().getLotteryType()) {
+			Settings.get().setLotteryType(lotteryType, this);
 			Common.reset(this);
 		}
 
